The sensor update in the level tool repeats itself. The same arctangent-to-degrees conversion is written out three times, the 0.5° level limit appears three times, and the flat-or-upright choice is made once for the level result and again for the readout text. Anyone adjusting the tolerance or the angle format has to find every copy, and missing one would make the two modes disagree. Please give each rule a single home and make the mode choice for level and readout once. The angles, readout text, haptic feedback and level limit must all stay exactly as they are.

The angle code says the same things several times over. rollAngle, pitchAngle and edgeAngle each spell out Math.atan2, Math.toDegrees and a cast to float, with explicit double casts that hide how little differs between them: only the two inputs and the offset. Further down, the level condition compares an absolute angle with 0.5f three times inside one conditional expression, and the readout formats an absolute angle to one decimal with a degree sign three times across two String.format calls.

The more awkward part is that isFlat is tested twice for what is really one decision. The level expression picks roll and pitch or the edge angle, then the haptic check runs, and then a second if picks the same angles again for the text. The two choices agree today, but nothing ties them together. A change to which angles count when the device is flat has to be made in both, and a slip would give a level result that contradicts the number on screen.

I want one branch on isFlat that settles both the level result and the text, with three small private static helpers underneath: one for the conversion to degrees, one for the tolerance test and one for the formatting. The tolerance itself becomes a named constant. I considered keeping the two branches and only extracting the helpers, but that leaves the mode choice duplicated, which is the more error-prone half. Selecting the angles into an array and looping over it would also remove the repetition, yet it allocates and reads worse for one or two values.

The conversion is safe to share because atan2 takes doubles and a float widens to double implicitly, so dropping the casts changes no value. The helper returns the float before any offset is subtracted, and the subtraction stays at each call for roll and pitch, exactly where it happens now. With x = 1, z = 9.8 and a zero offsetX, the present line gives about 5.83 for rollAngle, and the helper receives the same two numbers and returns the same float. edgeAngle has no offset at that point, so it is just the helper's result for x and y.

For the text, take that roll of 5.83 with a pitch of 0. The present format string produces "5.8°  0.0°", with two spaces between the values, assuming a locale with a decimal point. The new code formats each angle alone and joins them with the same two spaces, giving the same string. When the device stands upright with a flatAngle of 3, both versions show "3.0°". The level result is false in both cases, before and after.

The boundary deserves care. The comparison is strict, so an angle of exactly 0.5 is not level, and the helper keeps the less-than. A roll of 0.3 with a pitch of -0.4 is level under both versions and reads "0.3°  0.4°", since the sign is dropped for the test and the text alike. An angle of 0.46 counts as level while showing as 0.5°; that is a rounding effect of the existing format, and I leave it alone. A NaN angle fails the less-than either way, so it is still never level.

Order matters a little too. The text is now built before the haptic check instead of after it, but building a string has no visible effect, and setText still runs after performHapticFeedback and the wasLevel assignment. The flat case makes two format calls where it made one, which is a small extra cost per sensor event that I accept for having the format in one place. The public fields keep their names, types and values, so whatever reads them, probably the bubble view, should see no difference.

A test should pin the behaviour rather than the helpers: a flat reading with two tilts and the two-space separator, an upright reading with a single value, and a pair of angles on either side of 0.5 including the exact limit. It should also check that feedback fires on entering level and not on the next event while still level, since the level result now comes out of the shared branch.

@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public final class LevelToolView extends SensorToolView {
+    /**
+     * An angle counts as level while its size stays below this many degrees.
+     */
+    private static final float LEVEL_TOLERANCE_DEGREES = 0.5f;
+
     public final SharedPreferences prefs;
     public final TextView readoutView;
     public final LevelBubbleView bubbleView;
@@ -74,6 +79,24 @@
         addView(linearLayout);
     }
 
+    /**
+     * Returns the angle whose tangent is opposite / adjacent, in degrees.
+     */
+    private static float tiltDegrees(float opposite, float adjacent) {
+        return (float) Math.toDegrees(Math.atan2(opposite, adjacent));
+    }
+
+    private static boolean isLevelAngle(float angle) {
+        return Math.abs(angle) < LEVEL_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Formats the size of an angle for the readout, without its sign.
+     */
+    private static String formatTilt(float angle) {
+        return String.format(Locale.getDefault(), "%.1f°", Math.abs(angle));
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // The first reading seeds the filter directly; otherwise smoothing would start from zeros
@@ -103,25 +126,29 @@
             isFlat = ((double) Math.abs(z)) > sqrt * 0.7d;
             // Using |z| keeps roll and pitch within ±90° whether the screen faces up or down; x=1,
             // z=9.8 gives ≈ 5.83° before offsetX.
-            rollAngle = ((float) Math.toDegrees(Math.atan2((double) x, (double) Math.abs(z)))) - offsetX;
-            pitchAngle = ((float) Math.toDegrees(Math.atan2((double) y, (double) Math.abs(z)))) - offsetY;
-            float edgeAngle = (float) Math.toDegrees(Math.atan2((double) x, (double) y));
+            rollAngle = tiltDegrees(x, Math.abs(z)) - offsetX;
+            pitchAngle = tiltDegrees(y, Math.abs(z)) - offsetY;
+            float edgeAngle = tiltDegrees(x, y);
             // The edge angle is reduced to its offset from the nearest multiple of 90°, so any of
             // four edges can rest on a surface. For example, 93° → round(1.033)=1 → 3°, and -88° →
             // round(-0.978)=-1 → 2°.
             flatAngle = (edgeAngle - (((float) Math.round(edgeAngle / 90.0f)) * 90.0f)) - edgeOffset;
             // Level means both tilts under 0.5° when flat, or an edge angle under 0.5° otherwise;
             // all are measured after the calibration offsets.
-            boolean level = isFlat ? Math.abs(rollAngle) < 0.5f && Math.abs(pitchAngle) < 0.5f : Math.abs(flatAngle) < 0.5f;
+            boolean level;
+            String readout;
+            if (isFlat) {
+                level = isLevelAngle(rollAngle) && isLevelAngle(pitchAngle);
+                readout = formatTilt(rollAngle) + "  " + formatTilt(pitchAngle);
+            } else {
+                level = isLevelAngle(flatAngle);
+                readout = formatTilt(flatAngle);
+            }
             if (level && !wasLevel) {
                 performHapticFeedback(16);
             }
             wasLevel = level;
-            if (isFlat) {
-                this.readoutView.setText(String.format(Locale.getDefault(), "%.1f°  %.1f°", new Object[]{Float.valueOf(Math.abs(rollAngle)), Float.valueOf(Math.abs(pitchAngle))}));
-            } else {
-                this.readoutView.setText(String.format(Locale.getDefault(), "%.1f°", new Object[]{Float.valueOf(Math.abs(flatAngle))}));
-            }
+            this.readoutView.setText(readout);
             this.bubbleView.invalidate();
         }
     }
